A successful recommend response whose body cannot be turned into rows does lasting damage today. The body is saved before anyone knows it is usable, so every later opening of the recommend screen replays it and fails during construction, before any request can bring better data. The failure can also leave the displayed lists half emptied.

A body that cannot be shown should never replace the saved one, and the rows already on screen should stay intact. An unusable body that is already saved should mean an empty list at start, not a failure. Good responses must behave as they do now.

On a `returnCode` of 1 the present code calls `PreferenceHelper.commitString` first and `parseDataAndViewUi` second. The save therefore happens whether or not the body can be parsed. If parsing throws, the string that caused it is already in preferences under `CACHE_RECOMMEND`, and the previous, working string is gone.

That matters because the constructor replays the saved string through `loadCacheData`, which calls `parseDataAndViewUi(returnData)` with nothing around it. The exception leaves the constructor. I know that `RecommendPresenter_Factory` builds the presenter with that constructor and that the fragment's injector takes a provider of it, so the screen cannot get its presenter. Since no presenter exists, no request can be made through it to overwrite the bad string, and the next opening fails the same way.

The second half of the problem is in `parseDataAndViewUi` itself. It clears `mExperiences` and `items` and then refills them in place, while several of the refill steps can still fail: `idea.Id` throws when there is no concept, and `addAll` throws when handed a null list. A failure there leaves the shared lists partly rebuilt, and `notifyDataSetChanged` is never reached. The adapter then sits on a list that has changed without being told, which a RecyclerView tolerates badly.

Take a body such as {"experiences":"[]","articles":"[]"} arriving while ten rows are displayed. `CommodityConcept` is absent, so `idea` is null. Under the present lines the body is saved, `items` is cleared, the `Header` is added, and reading `idea.Id` throws a `NullPointerException`. `items` now holds one entry instead of ten, no notification goes out, and the next construction throws at the same spot. Under the new lines the same exception is raised while only a local list has been touched, so the ten rows remain, the save is never reached and the earlier saved string survives.

A good body behaves the same both ways. With two designers and three articles, `items` ends up with the header at 0, the title at 1, the designers at 2 and 3 and the articles at 4 to 6, seven entries in all, and the string is saved. Only the order differs: the rows are rebuilt first and the string is committed afterwards. The click handlers index `items` by position, so I keep that order exactly.

The fix needs three parts, since none of them covers the others. Parsing before saving stops new damage, but does nothing for a device that already holds a bad string. Catching the failure in `loadCacheData` handles that device, but without the reordering a bad response would still overwrite a good saved list. And without building on local lists first, the catch would leave a lone header in `items`, which is neither the old content nor an empty list.

I considered treating a missing section as an empty list, since a concept without designers is already accepted that way. I decide against it: it would invent a new meaning for incomplete bodies, and it would not help with text that is not valid JSON at all. Refusing the whole body is simpler and keeps the exceptions that come out today. It is also why I copy `experiences` into a new list before touching the shared one; the copy throws on null just as `addAll` does, only early enough to be harmless. The shared lists are still cleared and refilled in place, never reassigned, because the adapter and the header provider hold references to them.

In `loadCacheData` I catch `RuntimeException` and not one specific type, because malformed JSON and a missing section fail with different exceptions and both mean the same here: nothing usable was saved. I print the stack trace and go on. I do not erase the bad string, as the next response that parses overwrites it, and until then each construction simply starts empty. In `onResponse` I add no catch, so a bad fresh body still throws out of there; the subscriber base class probably routes that to `onError`, which remains to be checked but does not change with this work.

A few comments have to follow. The file header says that the body is saved and then re-parsed, the note in `onResponse` says the save comes before parsing, and the description of the preference key promises only a successful response. The last one should also warn that an existing install may still hold an unusable string.

Tests should pin four things. A presenter constructed over a saved string that is not JSON comes up with zero rows. A response without `CommodityConcept` leaves both the saved string and the adapter's item count as they were. A later good response after either case fills the list and replaces the saved string. Finally, a good body with and without designers gives the same positions as today, with articles starting at 2 when there are none.

@@ -2,7 +2,8 @@
  * Drives the recommend list. The constructor builds a multi-type adapter over a shared Items list,
  * registers one view provider per item type and replays the last saved JSON, so rows can appear
  * before any request. requestRecommendData routes the API call through the cache service under the
- * key "main", saves the raw body on success and re-parses it. parseDataAndViewUi rebuilds items in
+ * key "main", parses the body on success and saves it once the rows are built, so a body that
+ * cannot be shown is never kept for replay. parseDataAndViewUi rebuilds items in
  * a fixed order, and the click handlers rely on that order when they index items by adapter
  * position. Focus clicks call the follow or unfollow API and then flip the flag on the matching
  * Designer entries.
@@ -63,8 +64,9 @@
         implements OnGoodsClickListener, OnItemClickListener, OnDesignerClickListener {
 
     /**
-     * Preference key for the last successful raw response body; the network cache uses its own
-     * key, "main".
+     * Preference key for the raw body of the last successful response that could be turned into
+     * rows. An existing install may still hold a body that cannot, so reading it back has to cope
+     * with a parse failure. The network cache uses its own key, "main".
      */
     private final String CACHE_RECOMMEND = "CACHE_RECOMMEND";
     private Items items = new Items();
@@ -107,7 +109,13 @@
         // network answers.
         String returnData = PreferenceHelper.getString(CACHE_RECOMMEND, null);
         if (returnData != null) {
-            parseDataAndViewUi(returnData);
+            try {
+                parseDataAndViewUi(returnData);
+            } catch (RuntimeException e) {
+                // The saved body is unusable. A failed parse leaves the lists untouched, so the
+                // presenter starts empty, and the next good response overwrites the saved body.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -184,10 +192,12 @@
                         // leaves the current items untouched.
                         if (response.returnCode == 1) {
                             isNoCache = false;
-                            // The body is saved before parsing, so the next construction replays
-                            // exactly this string through loadCacheData.
+                            // The body is parsed before saving: if it cannot be shown, this throws
+                            // and the previously saved body stays in place.
+                            parseDataAndViewUi(response.returnData);
+                            // The next construction replays exactly this string through
+                            // loadCacheData.
                             PreferenceHelper.commitString(CACHE_RECOMMEND, response.returnData);
-                            parseDataAndViewUi(response.returnData);
                         } else {
                             isNoCache = true;
                             mView.TipsError(response.returnMsg);
@@ -212,7 +222,8 @@
 
     /**
      * Synchronized on the presenter, so two parses cannot interleave their clear and add steps on
-     * the shared lists.
+     * the shared lists. A body that is not valid JSON or lacks one of its sections makes this
+     * throw, and the shared lists then keep their previous content.
      */
     private synchronized void parseDataAndViewUi(String returnData) {
         JSONObject jsonObject = JSON.parseObject(returnData);
@@ -222,18 +233,26 @@
         List<Article> articles = JSON.parseArray(jsonObject.getString("articles"), Article.class);
         Idea idea = JSON.parseObject(jsonObject.getString("CommodityConcept"), Idea.class);
 
-        mExperiences.clear();
-        mExperiences.addAll(experiences);
-        items.clear();
+        // Every step that can fail on a missing section works on local lists, so a failure cannot
+        // leave the shared ones half filled.
+        List<Experience> newExperiences = new ArrayList<>(experiences);
+        Items newItems = new Items();
         // Resulting positions: 0 is the header, 1 the concept title, then d designers at 2 through
         // d+1, then the articles; with three designers, articles start at 5.
-        items.add(new Header());
-        items.add(new NdTitle(idea.Id, idea.Name));
+        newItems.add(new Header());
+        newItems.add(new NdTitle(idea.Id, idea.Name));
         // When there are no designers, articles start directly at position 2.
         if (idea.Designers != null) {
-            items.addAll(idea.Designers);
-        }
-        items.addAll(articles);
+            newItems.addAll(idea.Designers);
+        }
+        newItems.addAll(articles);
+
+        // The adapter and the header provider hold these exact lists, so they are refilled in
+        // place.
+        mExperiences.clear();
+        mExperiences.addAll(newExperiences);
+        items.clear();
+        items.addAll(newItems);
         // The whole list was replaced, so a full refresh is used instead of range notifications.
         mAdapter.notifyDataSetChanged();
     }
